A named schema item builds the source text of its constructor function only to parse it straight away. A caller that wants to show or emit that function literal has no way to get it and must rebuild it from the fields. The text should be available on its own, with null when the schema cannot be written as a function.

Today constructorFunction does two jobs in one private method. It walks the schema's fields and builds a params string and a values string, giving up with null when there is no schema, no fields, or a field name that fails the identifier pattern. It then joins them into the text "function(...) { tuple(...) }" and parses that text in a context. Outside the item, only the parsed CExpr or the SchemaConstructor reference ever appears, through getExpr and getReference. Code that prints the item, such as a converter that prints getExpr(), or something that wants to describe the constructor, cannot get the literal itself. If parsing fails, for example in a bare builtin context, even the text is lost.

The narrowest fix splits the method where it already divides. The building half becomes a public getConstructorText that returns the string or null. The parsing half stays the private constructorFunction, which asks for the text, returns null when there is none, and otherwise parses and logs exactly as before. I prefer this to caching the string next to constructor under the lock. The text depends only on the final schema field and on CUtil.toCType, so it needs no synchronization and no extra state. It also does not change when getExpr retries.

getExpr behaves as before. A null text still leads to a null constructor and so to the reference. The debug message still names the schema and the text. The existing comments about nameless fields and empty schemas stay true, because "giving up" now means the text is null and that still yields the reference. The new method reads only schema, so it is safe to call from any thread.

For a schema with fields a int and b string, getConstructorText returns "function(a int, b string) { tuple(a AS a, b AS b) }", with each type written as CUtil.toCType gives it, and getExpr parses that same string. For a schema with a field named "my field", or with no fields, it returns null and getExpr still returns the reference. A test should pin down both cases, and should check that the text is returned even when parsing it would fail.

@@ -101,7 +101,13 @@
 
     private CExpr constructor;
 
-    private CExpr constructorFunction() {
+    /**
+     * @return the source text of the schema's constructor function, a function literal such as
+     *         "function(a int, b string) { tuple(a AS a, b AS b) }", or null when the schema
+     *         cannot be written so (no schema, no fields, field names that are not identifiers).
+     *         The text is not parsed here, so it is returned even where parsing it would fail.
+     */
+    public String getConstructorText() {
         // A null schema or one with no fields gets no function, and getExpr returns the reference
         // instead.
         if (schema == null || schema.getFieldCount() == 0) {
@@ -126,7 +132,14 @@
             params.append(name).append(' ').append(CUtil.toCType(f));
             values.append(name).append(" AS ").append(name);
         }
-        String text = "function(" + params + ") { tuple(" + values + ") }";
+        return "function(" + params + ") { tuple(" + values + ") }";
+    }
+
+    private CExpr constructorFunction() {
+        String text = getConstructorText();
+        if (text == null) {
+            return null;
+        }
         try {
             // Tries the item's own context first, then the owner app's, then a context over the
             // static builtin typecheck environment.
